Loading the value-added services always requests both the available and the subscribed list, and if either request throws, nothing is published. A screen that needs only one list pays for both and depends on both.

Let callers put an optional "M_SCOPE" field, "ALL", "AVAILABLE" or "SUBSCRIBED", in the "FETCH_VAS_PARAMS" input. A narrowed run should send only the request it needs and publish only those services under "VAS_LIST", with the scope in "SCOPE_S". A missing or unknown scope loads both, without that marker. An unparseable body should no longer shift the other response into the wrong list.

The command treats its two lists as inseparable. tickProcedure walks both URLs and stores one response per slot, and BuildList returns false as soon as it meets a null slot, after which nothing is published. So a caller interested only in what the user already has still waits for the available services, and loses the subscribed ones whenever the other request throws. The need is for the caller to say which list it wants, and for everything downstream of that choice to respect it.

The natural place for the choice is the input Data that already carries M_ACCESS_TOKEN. sysInvokeRequested reads that JSON before any work starts, so one more field there costs callers nothing and needs no new entry point. AccountFragment obtains the command through myBinder.accessCommand(FetchVas.class), and such callers supply their input through the exchange, so an extra optional field fits how the class is already driven. A constructor argument or a setter would probably clash with that style of access.

I make the field a string with three values rather than a pair of booleans. Two booleans allow a fourth combination, neither list, which means nothing for this command and would need its own handling. With ALL, AVAILABLE and SUBSCRIBED every legal value describes a useful run. The names go into interfaces of string constants, the way REQUIRED holds its keys, with the optional key kept apart from the required one so that nobody reads it as mandatory.

A missing field has to mean ALL, because current inputs do not carry it and must keep loading both lists. An unknown value is a judgement call. Cancelling, as happens for a missing token, would be stricter, but a scope is only a narrowing hint, and falling back to both lists gives the caller a superset of what it could have meant. I settle the value once, while reading the input, so later code only ever compares against the three known strings.

The scope is read inside the same try block as the token and right after it. If the token is absent, the existing error path runs exactly as it does now, and the scope is never consulted. optString with ALL as its fallback does not throw for an absent field, so the new read adds no failure of its own to the setup.

In tickProcedure the condition belongs around the request alone, not around the clearing of the slot. The slot is set to null first so that a failed request cannot leave an earlier response behind, and the same concern applies to a request that is never sent. Clearing always and requesting conditionally leaves an excluded slot null. The loop, its counter and the catch block that sets E_LOADING_FAILURE stay as they are, so a requested list that fails is still reported the same way.

That gives null two meanings, though: the request threw, or it was never wanted. BuildList has to tell them apart, otherwise every narrowed run would hit the null check and publish nothing. I ask a small index-based helper, isListRequested, before looking at the response. Because both tickProcedure and BuildList use that helper, they cannot disagree about which slot is excluded. The alternative of building a shorter URL array would break the fixed link between position and meaning, where index 0 is the available list and index 1 the subscribed one.

Skipping in BuildList must also reset the matching entry of myVasLists to null. These arrays are instance fields, and accessCommand probably hands out the same command object more than once. Without the reset, a full run followed by a SUBSCRIBED run would still hold the available list from the first one and would publish it next to the fresh subscribed records. That would defeat the option quietly, and only on the second use, which is the kind of mistake that is hard to spot later.

The counter in BuildList needs attention as well. Today i++ is the last statement of the try block, so a JSONException jumps over it and the next response is handled with the previous index. Now that the index also decides whether a slot is wanted, that slip becomes worse: in an AVAILABLE run with an unparseable body, the second pass would still be at index 0, find the null response of the excluded slot, and return false as if a request had failed. Moving the increment behind the catch ties the index to the response again.

This does alter one outcome in a run without a scope, so it deserves a concrete case. Suppose the first body is not valid JSON and the second is [{"service":{"sku":"a"}}]. Under the present lines the exception leaves i at 0, the second response is treated as slot 0, and the wrapper objects are taken for available services, while slot 1 gets nothing from this run. With the increment after the catch, slot 0 keeps whatever it held, and slot 1 becomes [{"sku":"a"}], as the method's own description promises.

For the option itself, take an input with a token and M_SCOPE set to "AVAILABLE", and a server offering two available services and one subscribed. At present the field is ignored, both requests go out, and well-formed records give a SERVICES_JA collection of three. Afterwards only the "/services" request is sent, the second slot is skipped, and the collection holds the two available records. If the input says "available" in lower case, it matches neither narrow value, so it counts as ALL and all three are published.

Publishing stays under "VAS_LIST", since that is where the result of this command is expected. The catch is that a narrowed result then replaces a fuller one, and a reader cannot tell an account with no subscriptions from a run that never asked for them. I therefore put the scope into the published Data as "SCOPE_S", but only when the run is narrowed, so a full run carries no extra key. The put sits in the existing try block, because it can throw a checked JSONException that the catch there already covers. Any screen that starts using a narrow scope still has to be checked for other readers of the same entry.

Several comments become wrong if left alone. The file header says both responses are fetched and parsed, the note on myResponses says a null slot means the request threw, and the description of BuildList says any null slot stops it. All of them need to mention the excluded case, and the description of BuildList should also say that an unparseable body concerns only its own slot.

A test should pin down four things: an input without a scope sends both requests and publishes no "SCOPE_S"; each narrow scope sends exactly one request and publishes only its own records; a narrow run after a full one on the same object carries nothing over; and a broken first body leaves the subscribed services in slot 1. It is also worth checking that a thrown request for the wanted list still publishes nothing. NetworkUtils.of() is a static call, so such tests probably need a local server behind the configured URL rather than a simple stub.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of value-added services from the API server and publishes it under "VAS_LIST" in
  * the command data exchange. sysInvokeRequested reads the access token from the "FETCH_VAS_PARAMS"
- * input and cancels the command when it is missing. tickProcedure runs on a background thread and
- * fetches "/services" into slot 0 and "/service" into slot 1 of myResponses, sending the token
- * found in the shared "ACCESS_DATA" entry. finishProcedure then has BuildList parse both responses
- * into myVasLists and flattens them into one collection, flagging records from slot 1 as
- * subscribed.
+ * input and cancels the command when it is missing; the optional "M_SCOPE" field of the same input
+ * limits the command to the available or the subscribed services. tickProcedure runs on a
+ * background thread and fetches "/services" into slot 0 and "/service" into slot 1 of myResponses,
+ * leaving out the one the scope excludes, and sends the token found in the shared "ACCESS_DATA"
+ * entry. finishProcedure then has BuildList parse the fetched responses into myVasLists and
+ * flattens them into one collection, flagging records from slot 1 as subscribed.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -63,11 +64,36 @@
 		String M_ACCESS_TOKEN = "M_ACCESS_TOKEN";
 	}
 
+	/**
+	 * JSON field that callers may add to the input Data to choose which services are loaded; its
+	 * value is one of Scopes.
+	 */
+	public interface OPTIONAL
+	{
+		String M_SCOPE = "M_SCOPE";
+	}
+
+	/**
+	 * Values of OPTIONAL.M_SCOPE. A missing or unknown value counts as ALL.
+	 */
+	public interface Scopes
+	{
+		String ALL = "ALL";
+		String AVAILABLE = "AVAILABLE";
+		String SUBSCRIBED = "SUBSCRIBED";
+	}
+
 	public String myAccessToken;
 
 	/**
+	 * Always one of the Scopes values; read from the input in sysInvokeRequested.
+	 */
+	public String myScope = Scopes.ALL;
+
+	/**
 	 * Slot 0 holds the available services from "/services" and slot 1 the subscribed ones from
-	 * "/service", matching the two index constants below; BuildList fills them.
+	 * "/service", matching the two index constants below; BuildList fills them and sets the slot
+	 * that myScope excludes to null.
 	 */
 	public JSONArray myVasLists[] = new JSONArray[2];
 
@@ -76,7 +102,7 @@
 
 	/**
 	 * Raw responses, indexed the same way as myVasLists; a null slot means the request for that
-	 * index threw.
+	 * index threw or was not sent because myScope excludes it.
 	 */
 	public NetworkUtils.Response myResponses[] = new NetworkUtils.Response[2];
 
@@ -103,6 +129,8 @@
 		try
 		{
 			myAccessToken = data.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
+			// Inputs without a scope keep loading both lists.
+			myScope = toScope(data.getJson().optString(OPTIONAL.M_SCOPE, Scopes.ALL));
 		} catch (JSONException e)
 		{
 			setProcedureStatus(ProcedureStatus.ERROR, Codes.E_NO_ACCESS, "No access token");
@@ -157,10 +185,14 @@
 			try
 			{
 				// Clearing the slot first means a failed request leaves null rather than an
-				// earlier response, which makes BuildList return false.
+				// earlier response, which makes BuildList return false. The slot of a list that
+				// the scope excludes stays null too, and BuildList skips it.
 				myResponses[i] = null;
-				myResponses[i] = NetworkUtils.of()
-						.textBody(url, "accessToken", accessToken);
+				if(isListRequested(i))
+				{
+					myResponses[i] = NetworkUtils.of()
+							.textBody(url, "accessToken", accessToken);
+				}
 
 			} catch (Exception e)
 			{
@@ -211,10 +243,34 @@
 	}
 
 	/**
-	 * Returns false as soon as a response slot is null, so nothing is published; a response that
-	 * is not OK sets ERROR with its code and leaves that list slot untouched, but the method still
-	 * returns true. The slot 1 body is an array of wrapper objects whose "service" members are
-	 * collected, e.g. [{"service":{"sku":"a"}}] becomes [{"sku":"a"}].
+	 * Maps the scope given by the caller to one of the Scopes values; anything unknown becomes ALL.
+	 */
+	private String toScope(String requested)
+	{
+		if(Scopes.AVAILABLE.equals(requested) || Scopes.SUBSCRIBED.equals(requested))
+			return requested;
+		return Scopes.ALL;
+	}
+
+	/**
+	 * Tells whether myScope includes the list at the given index of myVasLists and myResponses.
+	 */
+	private boolean isListRequested(int index)
+	{
+		if(Scopes.AVAILABLE.equals(myScope))
+			return index == AVAILABLE_SERVICE_INDEX;
+		if(Scopes.SUBSCRIBED.equals(myScope))
+			return index == HAS_SERVICE_INDEX;
+		return true;
+	}
+
+	/**
+	 * Returns false as soon as the response slot of a requested list is null, so nothing is
+	 * published; a list that myScope excludes is set to null and skipped. A response that is not
+	 * OK sets ERROR with its code and leaves that list slot untouched, but the method still
+	 * returns true. A body that cannot be parsed is logged and concerns only its own slot. The
+	 * slot 1 body is an array of wrapper objects whose "service" members are collected, e.g.
+	 * [{"service":{"sku":"a"}}] becomes [{"sku":"a"}].
 	 */
 	private boolean BuildList()
 	{
@@ -224,6 +280,13 @@
 
 		for (NetworkUtils.Response r : myResponses)
 		{
+			if(!isListRequested(i))
+			{
+				// Drops a list that an earlier run with a wider scope may have left here.
+				myVasLists[i] = null;
+				i++;
+				continue;
+			}
 			if(r == null)
 				return false;
 			try
@@ -251,11 +314,12 @@
 					setProcedureStatus(ProcedureStatus.ERROR,
 							r.ResponseCodeStr(Codes.E_NET_ERROR + "-"),"bad net code");
 				}
-				i++;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+			// Counted after the catch, so a broken body cannot shift the next response.
+			i++;
 		}
 		return true;
 	}
@@ -391,6 +455,11 @@
 		Data d = new Data();
 		d.putCollection("SERVICES_JA", collection);
 		try {
+			// Only a narrowed result is marked, so readers can tell that a list was left out.
+			if(!Scopes.ALL.equals(myScope))
+			{
+				d.getJson().put("SCOPE_S", myScope);
+			}
 			dataExchangeCenter.getOrCreate("VAS_LIST").set(d);
 		} catch (Exception e)
 		{
